In the AJU00005 parameter binding, what happens at each of the six positions is described in two separate places that have to be kept in step by hand: one picks the key, the other picks the null type, the length and the unpadding check. CHAR keys are typed out again for every unpadding lookup, so one slip would silently bind a wrongly matched value. Please rework the binding so that each position is described once and the bind rules exist once. Every value, null type and length bound today must stay exactly the same.

The method walks idx from 1 to 6 and runs two switches on it. The first only assigns strKey. Then getSqlParam fetches the value, and the second switch decides how to bind it: which java.sql.Types constant goes with a null, whether the unpadding map is consulted, and which length goes to DBEntity.getStrDoubleByteMatch. The facts about one position are therefore split across two case lists, with nothing but the matching number to connect them.

The second list is also mostly repetition. Positions 1, 3, 4, 5 and 6 carry the same nested if, and only the key and the length differ: 6, 2, 1, 1 and 6. Position 2 is the odd one, a VARCHAR with no unpadding check. Reading the method to find out which positions really behave differently means comparing five near-identical blocks by eye.

The part that worries me most is the key. For a CHAR position it is written in the first switch and then twice more in the second, once for the null test and once for the unboxed value. If somebody changes strKey for position 4 and forgets the lookups, the code still compiles, fetches the new key and consults the flag of the old one. Nothing would complain; the value would just be matched to a length when it should not be, or the reverse. The keys agree today, so this is not a live defect, but the structure invites it.

What I want is one switch that states everything particular to a position, followed by one piece of code that applies the rules. Three facts are enough: the key, the SQL type and the length. The key already has a local, strKey, so I add sqlType and length beside it and set all three in each case. The bind step then depends on those locals and no longer on idx, except as the position it passes on.

The bind step has three outcomes. A null value goes to setNull with sqlType. A non-null value whose type is Types.CHAR and whose key is not flagged goes through getStrDoubleByteMatch with length. Everything else is bound as its plain String.valueOf form, which covers both the flagged CHAR keys and the VARCHAR position. Those are the same three outcomes the present blocks spell out, only written once.

For the flag I use Boolean.TRUE.equals on the map entry. The present test is a null check followed by unboxing, so an absent key and a false entry both lead to length matching and only a true entry skips it. Boolean.TRUE.equals gives the same answer for all three states with one lookup. I place it after the type check, so position 2 still never touches the map, and after the null check, so a null value does not touch it either.

Take 部門CD with the value "AB" and no flag in the map. Today position 1 calls getStrDoubleByteMatch("AB", 6) and binds the result, and position 6 does the same. Under the new code both cases set Types.CHAR and 6, the flag test is negated to true, and the same call is made with the same arguments. If the map holds true for that key, both versions bind "AB" as it stands at both positions.

Take 部門名称 next. With a null value the present code calls setNull(2, Types.VARCHAR); the new code calls setNull with idx 2 and sqlType, which case 2 has set to Types.VARCHAR. With the value "X" both bind "X" directly. An entry for 部門名称 in the unpadding map has no effect today and has none afterwards, because the type check fails first and the plain branch is taken either way.

Merging the switches opens one trap that I want to close. Today, if someone raised the loop bound to 7 without adding a case, the second switch would do nothing for 7 and the position would stay unbound. With a shared bind step, the values left over from position 6 would quietly be bound at 7 instead. So the switch gets a default that throws IllegalStateException with the position in its message. With the bound at 6 and six cases it cannot be reached, so no caller meets a new exception.

The default has a second benefit. Because every path through the switch either assigns sqlType and length or throws, I can declare both without initial values. A future case that forgets one of them then fails to compile, where an initial value would let it slip through with a stale or dummy setting. That is also why case 2 sets length to 0 even though the VARCHAR path never reads it, and a short comment says so.

I did consider dropping the loop and calling a small private method per position, passing position, key and length. It would be shorter still. But the file already has a loop with a case selector and a note about its bound, and keeping that shape makes the rework easier to check against the statement position by position. It also avoids introducing method names into a subclass of DAOImpl, where I would first have to check for a clash. An array of definitions would need a small holder type for six rows, which seems too much.

Position 6 keeps its own case although it repeats position 1. The two are separate placeholders in the statement, and folding them into one shared case label would hide that. The cost is that the length 6 for 部門CD still stands in two cases; they now sit in one short list, where a mismatch is easy to see. The value is still fetched twice, as it is today, so the sequence of getSqlParam and set calls is unchanged.

Several comments must follow the code. The class comment says the method chooses a key per position, which becomes a key, a type and a length. The note on the loop bound speaks of both switches and has to speak of one. The remarks on the null guard, on position 2 being the only VARCHAR and on the lengths 2 and 1 belong to blocks that go away, so what is still worth saying moves to the case for position 2 and to the bind step.

A test should pin the calls position by position, probably through a subclass that records setNull and setUnicodeString if those can be overridden. Three runs cover it: all values null, expecting VARCHAR at 2 and CHAR elsewhere; all values set with an empty map, expecting the matched form with lengths 6, 2, 1, 1 and 6 and the plain form at 2; and all values set with some keys flagged true and one flagged false, expecting only the true ones to be bound plainly. Flagging 部門CD should affect positions 1 and 6 together.

@@ -1,9 +1,10 @@
 /*
  * Binds six positional parameters for the statement registered as AJU00005 from EOAJBumon keys in
  * the SQL parameters. The constructor sets the inherited statement ID, database type and modes.
- * sqlBindParam chooses a key per position, fetches its value with getSqlParam, then binds a typed
- * null or a string. Each CHAR-typed value passes through DBEntity.getStrDoubleByteMatch unless
- * unpaddingBindParam flags its key, and row mapping goes to the superclass's _2 methods.
+ * sqlBindParam chooses a key, an SQL type and a length per position, fetches the value with
+ * getSqlParam, then binds a typed null or a string. Each CHAR-typed value passes through
+ * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags its key, and row mapping goes to
+ * the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -37,108 +38,69 @@
 	/**
 	 * sqlBindParam
 	 * バインド変数セット
+	 * 各位置のキー、SQL型、桁数はswitchで一度だけ定義し、
+	 * セット処理は全位置で共通とする
 	 */
 	@Override
 	public void sqlBindParam() {
 		
 		String strKey = "";
 		Object objValue;
+		// Left without initial values on purpose: a case that forgets one of them does not compile.
+		int sqlType;
+		int length;
 		// idx is the bind position as well as the case selector; the bound 6 must match the number
-		// of cases in both switches.
+		// of cases in the switch.
 		for(int idx = 1; idx <= 6; idx++){
 			switch (idx) {
 				case 1 :
 					strKey = "EOAJBumon.部門CD";  //テーブル.カラム名
+					sqlType = Types.CHAR;
+					length = 6;
 					break;
 				case 2 :
+					// The only VARCHAR here: its value is never length-matched, so length is unused.
 					strKey = "EOAJBumon.部門名称";  //テーブル.カラム名
+					sqlType = Types.VARCHAR;
+					length = 0;
 					break;
 				case 3 :
 					strKey = "EOAJBumon.管理システムID";  //テーブル.カラム名
+					sqlType = Types.CHAR;
+					length = 2;
 					break;
 				case 4 :
 					strKey = "EOAJBumon.所属種別";  //テーブル.カラム名
+					sqlType = Types.CHAR;
+					length = 1;
 					break;
 				case 5 :
 					strKey = "EOAJBumon.管理所属階層";  //テーブル.カラム名
+					sqlType = Types.CHAR;
+					length = 1;
 					break;
 				case 6 :
 					// The same key as position 1, so one parameter value is fetched twice and
 					// bound at positions 1 and 6 in the same way.
 					strKey = "EOAJBumon.部門CD";  //テーブル.カラム名
+					sqlType = Types.CHAR;
+					length = 6;
 					break;
+				default :
+					// Reached only if the loop bound is raised without adding a case.
+					throw new IllegalStateException("No bind definition for position " + idx);
 			}
 			
 			// getSqlParamの戻り値
 			objValue = getSqlParam(strKey) ;
-			switch (idx) {
-				case 1 :
-					if (objValue == null) {
-						setNull(idx, Types.CHAR);
-					} else {
-						// The != null test guards the Boolean's unboxing; a key absent from the
-						// map means the value is length-matched, here with length 6.
-						if (unpaddingBindParam.get("EOAJBumon.部門CD") != null && unpaddingBindParam.get("EOAJBumon.部門CD")) {
-							setUnicodeString(idx, (String.valueOf(objValue)));
-						} else {
-							setUnicodeString(idx, (DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 6)));
-						}
-					}
-					break;
-				case 2 :
-					if (objValue == null) {
-						// Position 2 is the only VARCHAR here: no unpadding check, just the plain
-						// string form or a VARCHAR null.
-						setNull(idx, Types.VARCHAR);
-					} else {
-						setUnicodeString(idx, (String.valueOf(objValue)));
-					}
-					break;
-				case 3 :
-					if (objValue == null) {
-						setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJBumon.管理システムID") != null && unpaddingBindParam.get("EOAJBumon.管理システムID")) {
-							setUnicodeString(idx, (String.valueOf(objValue)));
-						} else {
-							// Position 3 passes length 2; positions 4 and 5 pass length 1.
-							setUnicodeString(idx, (DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 2)));
-						}
-					}
-					break;
-				case 4 :
-					if (objValue == null) {
-						setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJBumon.所属種別") != null && unpaddingBindParam.get("EOAJBumon.所属種別")) {
-							setUnicodeString(idx, (String.valueOf(objValue)));
-						} else {
-							setUnicodeString(idx, (DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 1)));
-						}
-					}
-					break;
-				case 5 :
-					if (objValue == null) {
-						setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJBumon.管理所属階層") != null && unpaddingBindParam.get("EOAJBumon.管理所属階層")) {
-							setUnicodeString(idx, (String.valueOf(objValue)));
-						} else {
-							setUnicodeString(idx, (DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 1)));
-						}
-					}
-					break;
-				case 6 :
-					if (objValue == null) {
-						setNull(idx, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJBumon.部門CD") != null && unpaddingBindParam.get("EOAJBumon.部門CD")) {
-							setUnicodeString(idx, (String.valueOf(objValue)));
-						} else {
-							setUnicodeString(idx, (DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 6)));
-						}
-					}
-					break;
+			if (objValue == null) {
+				setNull(idx, sqlType);
+			} else if (sqlType == Types.CHAR && !Boolean.TRUE.equals(unpaddingBindParam.get(strKey))) {
+				// A key that is absent from the map or mapped to false is length-matched.
+				setUnicodeString(idx, (DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), length)));
+			} else {
+				// VARCHAR, or a CHAR key flagged in unpaddingBindParam: the plain string form.
+				setUnicodeString(idx, (String.valueOf(objValue)));
 			}
 		}
 
